When the account status widget loads a SNILS or DUL check that is still in progress, it keeps showing that status until the screen is resumed or something else triggers a load. A user who stays on the screen never learns that the check has finished. While such a check is running, the widget should refresh its status by itself at a modest interval, and give up after a few tries until the next resume.

Today a resume calls loadAccountLevelStatus, and each successful load publishes exactly one value through mutableState. Nothing follows that publication. That is fine for a settled status, but SnilsCheckInProgress and DulCheckInProgress describe something that is expected to change while the user is looking. The widget therefore goes stale precisely in the states where the user is waiting for news.

The end of updateState is the right place to decide on a follow-up, because every successful load passes through it with the status still at hand. After publishing, I pass the status to scheduleRecheck, which cancels any pending recheck and starts a new one only for the two in-progress statuses. The recheck waits 30 seconds and then calls loadAccountLevelStatus, the same load a resume uses. A loop inside the load itself would be shorter, but the load's Job would then stay active for as long as the polling lasts, which would hurt any caller that waits for it. Launching the recheck separately in viewModelScope lets that Job finish as it does now. The consequence is that cancelling the load's Job later does not cancel a recheck that is already scheduled.

The view model probably outlives the moments when the widget is visible, so polling without a limit could keep sending requests for a screen nobody sees. I cap it at 5 rechecks and restore the allowance in onResume. The counter drops only when a recheck fires, so one that is replaced by a newer status costs nothing. Because there is never more than one pending recheck, overlapping loads cannot multiply the polling. A load that fails publishes nothing and schedules nothing, so a failed recheck ends the sequence until another load succeeds with an in-progress status. A recheck that returns a network error status shows that status, just as a resume would.

Suppose a resume loads SnilsCheckInProgress and the check fails 20 seconds later. With the present code the widget still shows the check as running ten minutes later if nothing triggers another load. With the new code the recheck at 30 seconds loads SnilsCheckFailed, publishes its state and schedules nothing more. If the status instead remains DulCheckInProgress throughout, the present code performs one load, while the new code performs that load plus 5 rechecks and then stops.

AccountWizardComponent constructs the view model with four arguments, and that call keeps working because the delay and the limit are private constants. A test with virtual time should pin down that an in-progress status triggers a second load after 30 seconds and not earlier, that a settled status triggers none, that rechecks stop after the fifth, and that a resume restores the allowance. It still has to be checked that the status use case does not answer these repeated calls from a stored value, since the rechecks would then bring nothing new.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,11 +46,16 @@
     private val mutableState = MutableStateFlow<AccountStatusState?>(null)
     val state: StateFlow<AccountStatusState?> = mutableState.asStateFlow()
 
+    private var recheckJob: Job? = null
+    private var rechecksLeft = MAX_RECHECKS
+
     /**
      * Each resume launches a new status load and never cancels the previous one, so overlapping
-     * loads can finish in any order and the last success wins.
+     * loads can finish in any order and the last success wins. It also restores the full number
+     * of automatic rechecks.
      */
     override fun onResume() {
+        rechecksLeft = MAX_RECHECKS
         loadAccountLevelStatus()
     }
 
@@ -102,6 +108,26 @@
 
         // Publishing happens once per successful load, after the branch is chosen.
         mutableState.value = newState
+        scheduleRecheck(accountLevelStatus)
+    }
+
+    /**
+     * Loads the status again after a delay while a check is in progress, so its outcome appears
+     * without another resume. Every newly loaded status replaces the pending recheck.
+     */
+    private fun scheduleRecheck(accountLevelStatus: AccountStatusType) {
+        recheckJob?.cancel()
+        recheckJob = null
+
+        val isCheckInProgress = accountLevelStatus == AccountStatusType.SnilsCheckInProgress ||
+            accountLevelStatus == AccountStatusType.DulCheckInProgress
+        if (!isCheckInProgress || rechecksLeft == 0) return
+
+        recheckJob = viewModelScope.launch {
+            delay(RECHECK_DELAY_MS)
+            rechecksLeft--
+            loadAccountLevelStatus()
+        }
     }
 
     /**
@@ -200,4 +226,11 @@
         title = R.string.fwac_unknown_state_title.localizedText(),
         descrip = R.string.fwac_unknown_state_message.localizedText()
     )
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 30_000L
+
+        // Keeps a widget that is no longer visible from polling for as long as the scope lives.
+        const val MAX_RECHECKS = 5
+    }
 }
